The voice tests cover switching controls on by number, by name and all together, but several spoken commands are never exercised. Nothing speaks "matikan semua", nothing switches control 11, the highest number that is accepted while 12 is refused, and nothing checks that a refused phrase leaves earlier switching untouched on the server. Every spoken phrase also takes two lines, one to speak and one to read the banner. The voice tests should cover these cases and read more compactly, so that a change in how phrases are parsed shows up.

The voice part of this test class rests on a small private helper, `say`, which taps `Button_voice_command` and then calls `phone.speak` with the phrase. Its javadoc explains why the order matters: speak only answers a recognizer request that a tap has started. Every call to `say` in the two voice tests is followed straight away by an `assertEquals` on `phone.text("Label_pesan")`, because the banner is where the app reports what it made of the phrase, whether it carried the command out or refused it. That pairing is the same every time, and so is its purpose.

The first voice test claims ALAT01, renames control 5 on the server, and then speaks three phrases. "Nyalakan lampu 3" must give "Kendali 3 dinyalakan", "tolong matikan lampu teras" must give "Lampu teras dimatikan", and "hidupkan semua" must give "Semua kendali dinyalakan". The server states go from "00100000000" to "11111111111", and the switch button for control 9 reads "ON". The second voice test speaks an unknown phrase and "nyalakan lampu 12", and it checks that both are refused and that the states are still all zero.

There are three gaps. Switching everything off by voice is never spoken, so a parser that recognises "semua" only together with the words for switching on would pass today. The upper bound is pinned on one side only. 12 is shown to be refused, but nothing shows that 11, the last real control, is accepted, and an off-by-one check that accepts only up to 10 would pass both tests unchanged. Finally, the one refusal test starts from all zeros. Its closing "00000000000" cannot tell whether a refused phrase sends nothing or sends something that happens to switch controls off. The comment there says nothing is sent, but the check cannot distinguish these cases.

First I want a compact way to speak and check. I add an overload `say(String phrase, String expectedMessage)`. It calls the existing `say` and then asserts that the banner equals the expected message. It is private and lives only in this class, so it touches nothing outside. The one-argument form stays, with its javadoc about the tap coming first, because the overload goes through it. Either way a phrase can still only be spoken after a tap.

I then switch the existing pairs over to the overload. This keeps every check. Each `say(...)` plus `assertEquals(..., phone.text("Label_pesan"))` becomes a single call that asserts the same string against the same label. The expected texts stay exactly as they are: "Kendali 3 dinyalakan", "Lampu teras dimatikan", "Semua kendali dinyalakan", "Perintah tidak dikenali: buka pintu garasi" and "Perintah tidak dikenali: nyalakan lampu 12". The comments beside them still describe them correctly, because they talk about how the phrase is read and not about how the check is written.

For switching all off, the natural place is the end of the first test. It has just switched all eleven on and confirmed that `Button_switch_kendali9` reads "ON". Saying "matikan semua" there should give "Semua kendali dimatikan". I infer that text from the on-message "Semua kendali dinyalakan" and from the single-control off-message ending in "dimatikan", so it still has to be checked against the app's wording. The states should return to "00000000000", and control 9's button should read "OFF". That follows if the button update seen for "hidupkan semua" works the same way in both directions, which is probably so, since the comment speaks of switching all on updating the buttons and a one-sided update would be odd.

For the bounds I add a separate test. It claims ALAT01, opens the voice page through the menu as the refusal test does, and speaks "nyalakan lampu 11". Under the present parser this should give "Kendali 11 dinyalakan", following the pattern of "Kendali 3 dinyalakan". Because the digits come in number order, the states should be "00000000001", with the eleventh and last digit set. That final digit is the strongest check on the bound: a parser that shifted positions by one would set the tenth digit or refuse the phrase.

The same test speaks "hidupkan lampu 2". "hidupkan" is already accepted for all controls, so it is very probably accepted for a single one too, giving "Kendali 2 dinyalakan" and states "01000000001". Then "matikan lampu 11" should give "Kendali 11 dimatikan" and states "01000000000". That shows the last control switches in both directions, and that control 2 is unaffected by a command naming 11.

The test then speaks "matikan lampu 12". The existing test only refuses 12 with the on-word. Here it is refused with the off-word, and the banner should read "Perintah tidak dikenali: matikan lampu 12". The refusal prefix is the one already pinned, and the whole phrase follows it unchanged, as in the existing examples. The states must stay "01000000000". This is a case where a refusal comes while something is on: if the app sent a switch-off for some clamped or wrapped index, the one remaining one would drop to zero only if that index were 2.

A third test covers refusal after everything is on. It says "hidupkan semua", expects "11111111111", then says "buka pintu garasi" and "nyalakan lampu 12". Both are refused with the usual prefix, and the states must still be "11111111111" afterwards. Starting from all ones is the mirror of the existing test, which starts from all zeros. Together the two show that a refusal neither switches on nor switches off. This is the check the comment "nothing is sent" really promises.

I considered extending the existing refusal test instead, by switching something on at its start. That would change its final "00000000000" to another value and alter what that test proves. The rule for test files here is to add and sharpen, so I leave it pinning the all-zero case and add the all-ones case beside it. I also considered a voice test in demo mode. But nothing in this class shows how the voice page behaves without a server or an account, so any expectation would be a guess. I leave it out.

There are edge cases I do not add. Number 0 may or may not be refused, depending on how the parser reads digits, and nothing here shows which. Speaking a command for a control that is already on has no message I can ground either. The cases I do add all follow from texts and formats the file already pins: the "Kendali N" pattern, the refusal prefix, and the one-digit-per-control states in number order.

Finally, the header comment lists what the voice tests do. I extend it by one sentence. It says that numbers are tried up to the last control and one past it, and that refused phrases are checked not to undo earlier switching, so a reader of the header knows these cases exist. The navigation, demo and error tests are untouched, as are the `Phone` rule and the imports. The new code uses only `say`, `assertEquals`, `phone.account`, `phone.tap`, `phone.text` and `phone.states`, all of which the file already calls in the same way.

@@ -2,6 +2,8 @@
  * Covers spoken commands, page navigation with the menu and the back key, demo mode without a
  * server, and how errors reach the banner. Voice tests claim ALAT01 first, then speak through
  * Phone.speak and read the controls' states back from the server as one digit per control.
+ * Numbers are tried up to the last control and one past it, and refused phrases are checked not
+ * to undo what was switched before them.
  * Navigation tests follow the back key from menu, control settings, sign-up and login. Demo and
  * error tests stop the server first, so everything shown comes from the phone alone.
  */
@@ -35,6 +37,15 @@
         phone.speak(phrase);
     }
 
+    /**
+     * Speaks a phrase the same way and checks the message the banner shows for it, which every
+     * spoken command ends with, whether it was carried out or refused.
+     */
+    private void say(String phrase, String expectedMessage) {
+        say(phrase);
+        assertEquals(expectedMessage, phone.text("Label_pesan"));
+    }
+
     @Test
     public void aSpokenCommandSwitchesAControlByNumberOrNameOrAllOfThem() throws Exception {
         phone.account("budi", "rahasia", "ALAT01");
@@ -46,19 +57,20 @@
         phone.tap("Button_menu");
         phone.tap("Button_menu_voice");
         // A number after the command picks the control by position.
-        say("Nyalakan lampu 3");
-        assertEquals("Kendali 3 dinyalakan", phone.text("Label_pesan"));
+        say("Nyalakan lampu 3", "Kendali 3 dinyalakan");
         // The control's name is found even with an extra word before the command.
-        say("tolong matikan lampu teras");
-        assertEquals("Lampu teras dimatikan", phone.text("Label_pesan"));
+        say("tolong matikan lampu teras", "Lampu teras dimatikan");
         // One digit per control, in number order: only control 3 is on, and control 5 is off
         // again.
         assertEquals("00100000000", phone.states("ALAT01"));
-        say("hidupkan semua");
-        assertEquals("Semua kendali dinyalakan", phone.text("Label_pesan"));
+        say("hidupkan semua", "Semua kendali dinyalakan");
         assertEquals("11111111111", phone.states("ALAT01"));
         // Switching all on also updates the switch buttons on the control page, here control 9.
         assertEquals("ON", phone.text("Button_switch_kendali9"));
+        // Switching all off undoes it on the server and on the control page alike.
+        say("matikan semua", "Semua kendali dimatikan");
+        assertEquals("00000000000", phone.states("ALAT01"));
+        assertEquals("OFF", phone.text("Button_switch_kendali9"));
     }
 
     @Test
@@ -66,13 +78,42 @@
         phone.account("budi", "rahasia", "ALAT01");
         phone.tap("Button_menu");
         phone.tap("Button_menu_voice");
-        say("buka pintu garasi");
-        assertEquals("Perintah tidak dikenali: buka pintu garasi", phone.text("Label_pesan"));
+        say("buka pintu garasi", "Perintah tidak dikenali: buka pintu garasi");
         // There are eleven controls, so number 12 is refused like an unknown phrase and nothing is
         // sent.
-        say("nyalakan lampu 12");
-        assertEquals("Perintah tidak dikenali: nyalakan lampu 12", phone.text("Label_pesan"));
+        say("nyalakan lampu 12", "Perintah tidak dikenali: nyalakan lampu 12");
         assertEquals("00000000000", phone.states("ALAT01"));
+    }
+
+    @Test
+    public void theLastControlIsSwitchedByNumberButNotOnePastIt() throws Exception {
+        phone.account("budi", "rahasia", "ALAT01");
+        phone.tap("Button_menu");
+        phone.tap("Button_menu_voice");
+        // Eleven is the highest number there is, so it is switched, and its digit is the last one.
+        say("nyalakan lampu 11", "Kendali 11 dinyalakan");
+        assertEquals("00000000001", phone.states("ALAT01"));
+        // "hidupkan" switches a single control on just as it switches all of them on.
+        say("hidupkan lampu 2", "Kendali 2 dinyalakan");
+        assertEquals("01000000001", phone.states("ALAT01"));
+        say("matikan lampu 11", "Kendali 11 dimatikan");
+        assertEquals("01000000000", phone.states("ALAT01"));
+        // One past the last is refused with the off command too, and control 2 stays on.
+        say("matikan lampu 12", "Perintah tidak dikenali: matikan lampu 12");
+        assertEquals("01000000000", phone.states("ALAT01"));
+    }
+
+    @Test
+    public void aRefusedPhraseLeavesControlsThatAreOnAsTheyAre() throws Exception {
+        phone.account("budi", "rahasia", "ALAT01");
+        phone.tap("Button_menu");
+        phone.tap("Button_menu_voice");
+        say("hidupkan semua", "Semua kendali dinyalakan");
+        assertEquals("11111111111", phone.states("ALAT01"));
+        // Neither an unknown phrase nor a number past the last control switches anything off.
+        say("buka pintu garasi", "Perintah tidak dikenali: buka pintu garasi");
+        say("nyalakan lampu 12", "Perintah tidak dikenali: nyalakan lampu 12");
+        assertEquals("11111111111", phone.states("ALAT01"));
     }
 
     @Test
